The calculator can only say which snapshot section holds the split row. The view has no way to ask which snapshot section held some other current row, for example a row below the change. To do that today it would have to repeat the position mapping and the section search itself. We want a lookup that takes any current position, maps it back to the snapshot's numbering the same way the range test does, and returns the covering section. It should return nothing when no section covers it, rather than tripping an assertion. The mapped position itself should also be available to callers.

The class holds a snapshot of section layouts in `sections`, plus the split row and an offset. `adjustIndex` turns a current position into the snapshot's numbering. It leaves anything up to and including `splitIndex` alone and subtracts `offset` from anything past it. `isInRange` uses that mapping, but it only compares the mapped value with the lowest and highest section start. It never says which section the row belongs to.

The only section lookup is the private `findSection`, reached through `findSectionFor`. It walks the entries of the list it is given and returns the first layout whose rows, from its start up to start plus `sectionCount`, include `splitIndex`. The split is hardcoded in the comparison. There is no parameter for any other row. On a miss it hits `assert false : "Section must exist"` and otherwise returns null. That is right for the split, which by construction sits in some section. It is wrong for an arbitrary row, where a miss is an ordinary answer.

So the gap is concrete. A caller holding a current position other than the split cannot ask the calculator which snapshot section covered that row before the change. The view already asks for the split's section twice, once through `updateState` and once through a throwaway calculator built with `position - 1` as the split. That suggests position-based lookups are a natural need. Building a new calculator just to move the split would be clumsy. It would also recompute the first and last section starts in the constructor for nothing.

I want two public additions, in the same static-accessor style the class already uses. The first, `findSectionAt`, takes the calculator, the entry list and a current position. It maps the position through `adjustIndex` and returns the covering layout or null. The second, `toSnapshotPosition`, exposes the mapping itself, so a caller that needs the snapshot number for other work gets exactly the value the lookup and `isInRange` use. It will not re-derive it with its own off-by-one. Both go through the private `adjustIndex`, so there is one definition of the mapping.

For the search I split the loop out of `findSection` into a private `sectionContaining(EntryList, int)`. The loop body stays as it is, except that the comparison uses the passed position instead of `splitIndex`, and the method returns null on a miss. `findSection` then calls it with `splitIndex` and asserts `found != null` with the same message. That keeps its behaviour identical: same first-match order, same assertion text when assertions are on, and null when they are off. The comment above `findSection` stays true as written. `findSectionFor` and every current call of it get exactly what they get today.

I considered giving `findSection` a position parameter and letting the new accessor call it. That would drag the "Section must exist" assertion into the general lookup, where a miss is legitimate. With assertions enabled, in tests for instance, a harmless miss would become an `AssertionError`. Keeping the assertion only on the split path expresses the difference: the split must be covered, and any other row may not be.

I also considered making the new lookup skip detached layouts, as the constructor does when it computes `firstIndex` and `lastIndex`. I am leaving it consistent with `findSection` instead, which searches every entry. The reason is a clean invariant. Since `adjustIndex` leaves `splitIndex` unchanged, `findSectionAt` at `splitIndex` returns the same layout as `findSectionFor` on the same list. The new javadoc says detached layouts are searched too, so nobody is surprised by that.

Here is a worked example: split 5, offset 3, a layout A starting at 0 with count 4, and a layout B starting at 4 with count 3, so B covers 4 to 6. Today `findSectionFor` answers B, and there is no way to ask about row 9. With the new lookup, 9 maps to 6 and yields B, and 5 stays 5 and yields B. Row 10 maps to 7, which no layout covers, so the answer is null with no assertion. Row 2 stays 2 and yields A. `toSnapshotPosition` gives 6 for 9 and 5 for 5, matching the existing example in the `adjustIndex` comment.

Several edge cases follow from the lines themselves. An empty entry list makes `sectionContaining` return null at once. A layout with `sectionCount` of zero can never match, because `first <= position && position < first + 0` is impossible. That matches the current behaviour for the split. A position past the split that maps below the split, for example row 6 with split 5 and offset 3 mapping to 3, is still looked up as 3. The mapping makes no claim about whether the row was one of the changed rows. That is exactly what `isInRange` does too, so the two stay in agreement.

The list argument matters. The view passes `ScrollCalculator.getSections(...)` to `findSectionFor`, and it also keeps a fresh snapshot in `layout`. The new accessor takes the list explicitly, like `findSectionFor`, so a caller can search either the old snapshot or the new one. The mapping always uses the calculator's own split and offset, so it is only meaningful against the snapshot numbering. I say that in the javadoc rather than enforcing it.

The rest is comments. The header describes what the class lets callers do, so it gains a sentence about the position lookup. The `adjustIndex` comment gains a note that the new accessors share it, which makes clear it is the single source of the mapping. No field, constructor or existing accessor changes signature, and no existing result changes.

A test should pin down the invariant and the mapping. `findSectionAt` at `splitIndex` must equal `findSectionFor` whenever the latter finds something. With split 5, offset 3 and the A/B layout above, positions 2, 5, 9 and 10 should give A, B, B and null. `toSnapshotPosition` should return 6 for 9 and 5 for 5. Finally, with assertions enabled, `findSectionAt` at an uncovered position must return null rather than throw, while `findSectionFor` with an uncovered split still fails its assertion.

@@ -2,8 +2,9 @@
  * Describes one scroll or insertion step over a snapshot of section layouts. splitIndex marks
  * where rows were added or removed and offset says how many, so positions past the split map back
  * to the snapshot's numbering. The constructor records the lowest and highest section start among
- * attached layouts, which isInRange tests against. The static accessors let the view read and set
- * the scrolling and animating flags.
+ * attached layouts, which isInRange tests against. findSectionAt looks up the snapshot layout that
+ * holds any current position, mapped the same way, and toSnapshotPosition exposes that mapping.
+ * The static accessors let the view read and set the scrolling and animating flags.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 
 	public static HistorySectionLayout findSectionFor(ScrollCalculator scrollCalculator, EntryList l) {
 		return scrollCalculator.findSection(l);
+	}
+
+
+	/**
+	 * Maps position to the snapshot's numbering, as isInRange does, and returns the layout in l whose
+	 * rows cover the mapped position. Unlike findSectionFor, a miss is an ordinary answer for an
+	 * arbitrary position and returns null even with assertions on. The mapping uses this
+	 * calculator's split and offset, so l should be in the snapshot's numbering.
+	 */
+	public static HistorySectionLayout findSectionAt(ScrollCalculator scrollCalculator, EntryList l, int position) {
+		return scrollCalculator.sectionContaining(l, scrollCalculator.adjustIndex(position));
+	}
+
+
+	/**
+	 * Returns position in the snapshot's numbering: unchanged up to splitIndex, less offset past it.
+	 */
+	public static int toSnapshotPosition(ScrollCalculator scrollCalculator, int position) {
+		return scrollCalculator.adjustIndex(position);
 	}
 
 
@@ -96,7 +116,8 @@
 	
 	
 	/**
-	 * Example: splitIndex 5 and offset 3 map 9 to 6 and leave 5 unchanged.
+	 * Example: splitIndex 5 and offset 3 map 9 to 6 and leave 5 unchanged. isInRange, findSectionAt
+	 * and toSnapshotPosition all share this mapping.
 	 */
 	private int adjustIndex(int position) {
 		return position > splitIndex ? position - offset : position;
@@ -108,17 +129,28 @@
 	 * 4 with count 3 covers 4 to 6. When assertions are off, a miss returns null.
 	 */
 	private HistorySectionLayout findSection(EntryList l) {
+		HistorySectionLayout found = sectionContaining(l, splitIndex);
+		assert found != null : "Section must exist";
+		return found;
+	}
+
+
+	/**
+	 * Returns the first layout in l whose rows from start up to start+sectionCount include position,
+	 * or null when none does. Detached layouts are searched too, as findSection always has, so a
+	 * lookup of splitIndex gives the same layout as findSection.
+	 */
+	private HistorySectionLayout sectionContaining(EntryList l, int position) {
 		for (Iterator i = l.items.iterator(); i.hasNext();) {
 			ChildSnapshot entry = (ChildSnapshot) i.next();
 			
 			int c = entry.layout.sectionCount;
 			int first = HistorySectionLayout.getSectionStart(entry.layout);
 			
-			if (first <= splitIndex && splitIndex < first + c) {
+			if (first <= position && position < first + c) {
 				return entry.layout;
 			}
 		}
-		assert false : "Section must exist";
 		return null;
 	}
 }
